The imageText and userScore paths each spell out their group prefix in full on every line, which comes to thirty copies of two short strings. A typo in one copy still compiles and only shows up as a failed request. Two more constants, USERINFO and QUER_UNREADCOUNT, repeat a complete path that another constant already holds, and only a comment says they must match.

Each of these two prefixes, and each of the two doubled paths, should be written once. Every public name must keep its exact value and stay usable as a switch label, so no caller changes.

These constants are the app's list of server operations, and each value is a complete literal. The six image-text paths all start with "/imageText_", and the score paths, including the region, address, gift and sign-in ones, all start with "/userScore_". Counting them, the first prefix is written six times and the second twenty-four times, with nothing tying the copies together.

The weakness is that a slip in any copy is invisible to the compiler. If one line said "/userScroe_queryRealGift.action", the class would still build, and the only symptom would probably be a request the server does not recognise. A misspelled identifier, on the other hand, stops the build. Moving the repeated part out of literals and into a name turns a silent mistake into a loud one, and it also leaves each line showing mainly the part that differs.

The second kind of duplication is a whole path stored under two names. USERINFO carries a comment saying it is the same path as PERSONALINFO, and QUER_UNREADCOUNT carries one saying it is the same path as MYDATA. The comments state a rule the code does not hold to: someone can change one literal and leave the other, and then the comment is simply wrong. Assigning one name from the other makes the comment true by construction, so both comments can stay as they are.

The constraint that shapes the solution is how callers use these names. MyFragment has PERSONALINFO and QUER_UNREADCOUNT as case labels, so the values must remain compile-time constants. In Java a static final String whose initializer is a literal, a concatenation of constants, or the simple name of another constant still counts as a constant expression. That permits the plus operator and plain aliases, and it rules out a helper method such as one that takes a group and an operation name, because a method call is not constant and those labels would stop compiling.

I considered an enum or one nested holder class per group, since the comment above the first path already talks about groups. Either would change how the paths are reached or their type, and callers compare them with equals against plain strings and pass them as request paths. Two private prefix constants give the benefit without touching the public surface, so I prefer those. I name them with a _PREFIX ending because a public USERSCORE already exists among the score paths, and a private USER_SCORE beside it would invite mix-ups.

I also thought about pulling out ".action" as a shared suffix. It is repeated just as often, but joining three pieces on every line makes the path harder to read, and the suffix says nothing about which operation is meant. Leaving it in the literal keeps "queryScoreRule.action" recognisable as an operation name, so only the prefix moves.

The other groups stay as literals. LOCATION and GET_CITYINFO sit right after the score rule path, and their prefixes, "/gisPoint_" and "/loginCity_", differ from each other and from the two I am naming; a constant for a prefix that serves one path is only indirection. The two groups I pick are the ones where repetition really dominates the lines. If another group grows, the same pattern can be applied to it without disturbing anything.

Take ADD_SIGN_SCORE as an example. Today it is the literal "/userScore_addSignInScore.action". Afterwards it is USER_SCORE_PREFIX + "addSignInScore.action", where the prefix is "/userScore_", and the compiler folds that into "/userScore_addSignInScore.action". The underscore belongs to the prefix and the operation name starts directly after it, so there is no doubled or missing separator. DISCOUNTLISTINFO works the same way: "/imageText_" followed by "queryDiscountListInfo.action" gives "/imageText_queryDiscountListInfo.action", the string it holds now.

For an alias, QUER_UNREADCOUNT is "/push_queryUnReadCount.action" today, and MYDATA has the same text. Once it is assigned from MYDATA it is still that text and still a constant, so the case label in MyFragment compiles and matches as before. Folded constants are interned in the same way as literals, so even a caller that compared by reference would get the same answer, although equals is the comparison I know callers to use.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared further down, and that holds for constants too. The prefixes therefore have to come before the first path that needs them, which puts them directly under the comment that explains the grouping. The aliases are already in a good position, since PERSONALINFO and MYDATA are both declared ahead of the names that will point at them. I extend the grouping comment to say the prefixes must stay constant expressions, because that is the one thing a later maintainer could break without noticing why.

There is one small cost: a text search for a full path such as "/userScore_queryLuckDraw.action" no longer lands on its declaration. Searching for the operation part, "queryLuckDraw", still does, and that is the distinctive piece anyway. I think that is a fair trade for having one spelling of each prefix.

A test worth having would compare the public constants with full literal paths written out independently, not rebuilt from the same prefix. One path from each block of score paths, a couple of image-text paths and the two aliases would cover the shapes involved. A small switch using PERSONALINFO and QUER_UNREADCOUNT as labels would pin the constant-expression requirement at compile time. Beyond that, a careful comparison of all thirty values before and after is the main check, since the whole point is that none of them moves.

@@ -15,15 +15,19 @@
 
 	/**
 	 * Paths ending in .action name server operations, grouped by the prefix before the underscore,
-	 * such as imageText, userScore or payInfo.
+	 * such as imageText, userScore or payInfo. The two prefixes below are each shared by a whole
+	 * group. They must stay constant expressions, because callers use paths as switch labels.
 	 */
-	public static final String ALLDISCOUNTLISTINFO = "/imageText_queryAllDiscountListInfo.action";// 主页面优惠信息
-	public static final String DISCOUNTLISTINFO = "/imageText_queryDiscountListInfo.action";// 查看更多优惠信息
-	public static final String NOTICLISTINFO = "/imageText_queryNoticeListInfo.action";// 查看更多社区公告
-	public static final String COMPUTERSPEED = "/imageText_queryComputerSpeedListInfo.action";// 电脑提速
-	public static final String COMMONMALFUNCTION = "/imageText_queryCommFaultListInfo.action";// 常见故障
-	public static final String USESKILLS = "/imageText_queryUseSkillListInfo.action";// 使用技巧
-	public static final String SCORERULE = "/userScore_queryScoreRule.action";// WAP版积分规则
+	private static final String IMAGE_TEXT_PREFIX = "/imageText_";
+	private static final String USER_SCORE_PREFIX = "/userScore_";
+
+	public static final String ALLDISCOUNTLISTINFO = IMAGE_TEXT_PREFIX + "queryAllDiscountListInfo.action";// 主页面优惠信息
+	public static final String DISCOUNTLISTINFO = IMAGE_TEXT_PREFIX + "queryDiscountListInfo.action";// 查看更多优惠信息
+	public static final String NOTICLISTINFO = IMAGE_TEXT_PREFIX + "queryNoticeListInfo.action";// 查看更多社区公告
+	public static final String COMPUTERSPEED = IMAGE_TEXT_PREFIX + "queryComputerSpeedListInfo.action";// 电脑提速
+	public static final String COMMONMALFUNCTION = IMAGE_TEXT_PREFIX + "queryCommFaultListInfo.action";// 常见故障
+	public static final String USESKILLS = IMAGE_TEXT_PREFIX + "queryUseSkillListInfo.action";// 使用技巧
+	public static final String SCORERULE = USER_SCORE_PREFIX + "queryScoreRule.action";// WAP版积分规则
 	public static final String LOCATION = "/gisPoint_queryCenterPointInfo.action";// 中心点查询
 	public static final String GET_CITYINFO = "/loginCity_queryLoginCityList.action";// 获取登录小区信息
 	public static final String CHANGE_PWD = "/userInfo_setUserPWD.action";// 重置密码
@@ -39,27 +43,27 @@
 	 * Three levels of region lookup, followed by query, update, delete and add paths for delivery
 	 * addresses.
 	 */
-	public static final String GET_PROVINCE = "/userScore_queryProvince.action";// 获取省
-	public static final String GET_PROVINCE_CITY = "/userScore_queryCity.action";// 获取某省下的市
-	public static final String GET_CITY_DISTRICT = "/userScore_queryDistrict.action";// 获取某市下的区
-	public static final String GET_ADDRESS = "/userScore_queryDeliveryAddress.action";// 查询配送地址
-	public static final String UPDATA_ADDRESS = "/userScore_updateDeliveryAddress.action";// 更改配送地址
-	public static final String DELETE_ADDRESS = "/userScore_delDeliveryAddress.action";// 删除配送地址
-	public static final String ADD_ADDRESS = "/userScore_addDeliveryAddress.action";// 增加配送地址
+	public static final String GET_PROVINCE = USER_SCORE_PREFIX + "queryProvince.action";// 获取省
+	public static final String GET_PROVINCE_CITY = USER_SCORE_PREFIX + "queryCity.action";// 获取某省下的市
+	public static final String GET_CITY_DISTRICT = USER_SCORE_PREFIX + "queryDistrict.action";// 获取某市下的区
+	public static final String GET_ADDRESS = USER_SCORE_PREFIX + "queryDeliveryAddress.action";// 查询配送地址
+	public static final String UPDATA_ADDRESS = USER_SCORE_PREFIX + "updateDeliveryAddress.action";// 更改配送地址
+	public static final String DELETE_ADDRESS = USER_SCORE_PREFIX + "delDeliveryAddress.action";// 删除配送地址
+	public static final String ADD_ADDRESS = USER_SCORE_PREFIX + "addDeliveryAddress.action";// 增加配送地址
 
 	/**
 	 * Gift and activity exchange requests and their list queries; each list query has a matching
 	 * detail query except the lucky draw one.
 	 */
-	public static final String ADD_EXCHANGE_PRIZE = "/userScore_addExchangePrize.action";// 请求兑换礼品
-	public static final String ADD_EXHANGE = "/userScore_addExchangeActivity.action";// 请求兑换活动
-	public static final String GET_TIMEDTOROB_LIST = "/userScore_queryPanicActivity.action";// 查询定时抢兑
-	public static final String GET_TIMEDTOROB_DETIAIL = "/userScore_queryPanicActivityDetail.action";// 查询定时抢兑详情
-	public static final String GET_REALGIFT_LIST = "/userScore_queryRealGift.action";// 查询实物礼品
-	public static final String GET_REALGIFT_DETIAIL = "/userScore_queryRealGiftDetail.action";// 查询实物礼品详情
-	public static final String GET_LUCKDRAW_LIST = "/userScore_queryLuckDraw.action";// 查询幸运抽奖
-	public static final String GET_VIRTUALGIFT_LIST = "/userScore_queryVirtualGift.action";// 查询网络礼品
-	public static final String GET_VIRTUALGIFT_DETIAIL = "/userScore_queryVirtualGiftDetail.action";// 查询网络礼品详情
+	public static final String ADD_EXCHANGE_PRIZE = USER_SCORE_PREFIX + "addExchangePrize.action";// 请求兑换礼品
+	public static final String ADD_EXHANGE = USER_SCORE_PREFIX + "addExchangeActivity.action";// 请求兑换活动
+	public static final String GET_TIMEDTOROB_LIST = USER_SCORE_PREFIX + "queryPanicActivity.action";// 查询定时抢兑
+	public static final String GET_TIMEDTOROB_DETIAIL = USER_SCORE_PREFIX + "queryPanicActivityDetail.action";// 查询定时抢兑详情
+	public static final String GET_REALGIFT_LIST = USER_SCORE_PREFIX + "queryRealGift.action";// 查询实物礼品
+	public static final String GET_REALGIFT_DETIAIL = USER_SCORE_PREFIX + "queryRealGiftDetail.action";// 查询实物礼品详情
+	public static final String GET_LUCKDRAW_LIST = USER_SCORE_PREFIX + "queryLuckDraw.action";// 查询幸运抽奖
+	public static final String GET_VIRTUALGIFT_LIST = USER_SCORE_PREFIX + "queryVirtualGift.action";// 查询网络礼品
+	public static final String GET_VIRTUALGIFT_DETIAIL = USER_SCORE_PREFIX + "queryVirtualGiftDetail.action";// 查询网络礼品详情
 	
 	/**
 	 * ADD_PHONEPAY_BILL and GET_PAY_BILL share a note but point at different operations, one under
@@ -69,19 +73,19 @@
 	public static final String GET_PAY_BILL = "/userInfo_getPayBill.action";//充话费
 	
 	// 积分
-	public static final String ADD_SIGN_SCORE = "/userScore_addSignInScore.action";// 签到
+	public static final String ADD_SIGN_SCORE = USER_SCORE_PREFIX + "addSignInScore.action";// 签到
 	/**
 	 * Pairs with ADD_SIGN_SCORE; FKBaseCtr hides one server notice about signing in twice in a
 	 * day.
 	 */
-	public static final String SIGNFORSCORE = "/userScore_queryCurrentDateSignInfo.action";// 查询当天签到状态
+	public static final String SIGNFORSCORE = USER_SCORE_PREFIX + "queryCurrentDateSignInfo.action";// 查询当天签到状态
 	// 我的积分
 	public static final String MYDATA = "/push_queryUnReadCount.action";// 个人消息
-	public static final String USERSCORELIST = "/userScore_queryScoreDetail.action";// 查询用户积分列表
-	public static final String USERSCORE = "/userScore_queryScoreState.action";// 查询用户积分
-	public static final String EXCHANGEHISTORY = "/userScore_queryExchangeHistory.action";// 查询用户兑换历史
-	public static final String EXCHANGEHISTORYDETAIL = "/userScore_queryExchangeHistoryDetail.action";// 查询用户兑换详情
-	public static final String LUCK_EXCHANGE_HISTORY = "/userScore_queryLuckDrawExchangeHistory.action";// 查询幸运抽奖历史
+	public static final String USERSCORELIST = USER_SCORE_PREFIX + "queryScoreDetail.action";// 查询用户积分列表
+	public static final String USERSCORE = USER_SCORE_PREFIX + "queryScoreState.action";// 查询用户积分
+	public static final String EXCHANGEHISTORY = USER_SCORE_PREFIX + "queryExchangeHistory.action";// 查询用户兑换历史
+	public static final String EXCHANGEHISTORYDETAIL = USER_SCORE_PREFIX + "queryExchangeHistoryDetail.action";// 查询用户兑换详情
+	public static final String LUCK_EXCHANGE_HISTORY = USER_SCORE_PREFIX + "queryLuckDrawExchangeHistory.action";// 查询幸运抽奖历史
 
 	// 支付接口
 	public static final String ADD_WECHAT_PAYBILL = "/payInfo_addWeChatPayBill.action";//新增微信充值账单
@@ -97,14 +101,14 @@
 	/**
 	 * Same path as PERSONALINFO, so both names reach one operation.
 	 */
-	public static final String USERINFO = "/userInfo_getUserInfo.action";// 查询用户信息
+	public static final String USERINFO = PERSONALINFO;// 查询用户信息
 
 	// 个人消息
 	public static final String USER_INFORMATION = "/push_queryPushListInfo.action";// 个人消息列表
 	/**
 	 * Same path as MYDATA, so both names reach one operation.
 	 */
-	public static final String QUER_UNREADCOUNT = "/push_queryUnReadCount.action";// 查询未读个人消息
+	public static final String QUER_UNREADCOUNT = MYDATA;// 查询未读个人消息
 	public static final String USER_INFODETAIL = "/push_queryPushInfo.action";// 个人消息详情
 	public static final String UPDATE_READSTATUS = "/push_updateReadStatus.action";// 更新消息已阅读状态
 
